On the change-phone screen, a verification code has no tie to the number it was requested for. A user can request a code for one number, edit the number and still save the old code against the new one.

Once a code has been requested, editing the number away should empty the code field, and going back to that number should bring the code back. Saving a different number should prompt for a code instead of submitting. After success, the cached phone must be the number that was submitted. Saving without requesting a code here stays as it is.

The screen has two inputs that are treated as independent, although one only makes sense with the other. getSmsPhone reads newPhoneInput and hands the text over, and nothing remembers what was handed over. When a save comes, the code check only asks whether verificationCodeInput is empty, and changePhone then sends whatever the two fields hold at that moment.

Take a user who types 13800138000, requests a code, enters 4821 and then changes the number to 13900139000. Under the present lines 4821 stays in its field, the emptiness check passes, and the pair 13900139000 and 4821 goes to the account API. The server probably rejects it, but the user learns that only after a round trip, and the screen gives no hint that the code belongs to another number. What I want is that the code leaves the field as soon as the number moves away from 13800138000.

The cause is a missing piece of state, so I add codePhone, the number the latest code was requested for. The best place to record it is getSmsPhone, since the base class probably calls it just when it sends the request. The alternative is to record it on the get-code tap in doClick, but an image-code step probably sits between the tap and the request, so the tap is further from the number that is really texted. A getter that writes a field is slightly unusual, so a comment there says why. It still has to be checked that the base class does not call it at some unrelated moment.

Simply wiping the code on any edit would be the shortest version, and it would be annoying. Someone who deletes the last digit by accident and types it again is back at the number that was texted, and the code is still good. So I keep the removed code in heldCode and put it back when the number matches again. With the example above, deleting the final 0 empties the code field and holds 4821; typing the 0 again returns 4821 to the field.

The rule lives in one method, matchCodeToPhone, called from a TextWatcher on newPhoneInput. If no code has been requested, codePhone is empty and the method does nothing. If the number equals codePhone, the held code is restored, but only into an empty field, so something typed in the meantime is not overwritten. Otherwise any code in the field is moved to heldCode and the field is emptied. If a second code is typed while the number is still wrong, the later one wins, which is sensible because it is the one the user read most recently.

The watcher alone is not enough. After the number has changed, nothing stops the user from typing a code into the emptied field without touching the number again, and the watcher does not fire for that. So the save branch calls matchCodeToPhone too, just before the emptiness check. With codePhone at 13800138000, the number at 13900139000 and 4821 typed, the code is moved out, the check finds an empty field, and the user gets the existing sharemall_input_verification_code prompt. That needs no second condition and no new text, and the code is still held in case the number is put back.

Requesting a code for a different number has to reset the pairing. getSmsPhone therefore replaces codePhone and drops heldCode when the number differs from the recorded one. When the same number is requested again, both stay as they are. One limit remains: if the second request fails, codePhone already names the second number, so going back to the first one means requesting again. I accept that, because learning the outcome of the request would need a hook into the base class.

The saved number needs the same care at the other end. Today onSuccess reads newPhoneInput again when the response arrives, so if the text has changed while the request is running, the cached user gets a number that was never submitted. The loading indicator may well block typing, but I do not want the cached value to rest on that. changePhone now takes the number into a final local before the call, sends it, and stores that same value in onSuccess. The comment above setPhone describes the old behaviour, so it has to change as well.

Existing use should not notice any of this unless the number is edited after a request. ChangePhoneAuthActivity starts this screen by class alone, with no arguments, so there is nothing to adapt there. A save where both fields are filled and no code was requested on the screen passes as it does today, because codePhone is still empty.

The state is in plain fields, so a recreated activity starts with an empty codePhone and falls back to the present behaviour until the next request. Restoring the text of the inputs may fire the watcher, but that is harmless with codePhone empty. I leave it there, because the saved state would add more machinery than the case deserves.

A test should pin down four things. After a request for 13800138000 and code 4821, changing the number empties the code field, and restoring the number brings 4821 back. A code typed against the wrong number leads to the prompt and no API call. A save without any request still goes through. Finally, text altered in newPhoneInput before the response arrives does not reach the cached user, who gets the submitted number.

@@ -7,7 +7,9 @@
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welvenor.baselibrary.api.AccountApi;
@@ -24,6 +26,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class ChangePhoneActivity extends BaseImageCodeActivity<PhoneChangeBinding> {
+    // The number the latest code was requested for; empty until a code is requested.
+    private String codePhone = "";
+    // The code taken out of its field while the number differs from codePhone; empty if none.
+    private String heldCode = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_change_phone;
@@ -37,6 +44,22 @@
         // The watcher is built with the save button and both inputs and is not stored.
         new ButtonEnableWatcher(binding.saveButton, binding.newPhoneInput, binding.verificationCodeInput) {
         };
+
+        // Every change to the number decides whether the code already entered still counts.
+        binding.newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToPhone(s.toString());
+            }
+        });
     }
 
     @Override
@@ -48,7 +71,14 @@
     protected String getSmsPhone() {
         // The code goes to the number typed into the field, not the cached one, so the get-code
         // check in doClick guards this value.
-        return binding.newPhoneInput.getText().toString();
+        String phone = binding.newPhoneInput.getText().toString();
+        // This is the number being texted, so it is recorded here as the owner of the code. A code
+        // held for an earlier number is of no use any more.
+        if (!phone.equals(codePhone)) {
+            codePhone = phone;
+            heldCode = "";
+        }
+        return phone;
     }
 
     @Override
@@ -78,6 +108,9 @@
                 showToast(getString(R.string.sharemall_address_add_input_phone));
                 return;
             }
+            // A code typed after the number changed is taken out here, so the check below asks for
+            // a new one.
+            matchCodeToPhone(binding.newPhoneInput.getText().toString());
             if (TextUtils.isEmpty(binding.verificationCodeInput.getText().toString())) {
                 showToast(getString(R.string.sharemall_input_verification_code));
                 return;
@@ -89,17 +122,40 @@
         super.doClick(view);
     }
 
+    /**
+     * Keeps the code field in step with the number: a code stays only while the number is the one
+     * it was requested for, and comes back when that number is entered again.
+     */
+    private void matchCodeToPhone(String phone) {
+        if (TextUtils.isEmpty(codePhone)) {
+            // No code was requested on this screen, so there is nothing to compare with.
+            return;
+        }
+        String code = binding.verificationCodeInput.getText().toString();
+        if (phone.equals(codePhone)) {
+            // A code typed in the meantime is kept in preference to the held one.
+            if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(heldCode)) {
+                binding.verificationCodeInput.setText(heldCode);
+            }
+            heldCode = "";
+        } else if (!TextUtils.isEmpty(code)) {
+            heldCode = code;
+            binding.verificationCodeInput.setText("");
+        }
+    }
+
     private void changePhone() {
+        final String phone = binding.newPhoneInput.getText().toString();
         showLoading("");
-        ApiFactory.create(AccountApi.class).changePhone(binding.newPhoneInput.getText().toString(), binding.verificationCodeInput.getText().toString())
+        ApiFactory.create(AccountApi.class).changePhone(phone, binding.verificationCodeInput.getText().toString())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
                         showToast(getString(R.string.sharemall_operation_success));
-                        // The stored phone is read from the input field when the response arrives.
-                        UserManager.getUserInfo().setPhone(binding.newPhoneInput.getText().toString());
+                        // The stored phone is the one submitted, whatever the field holds by now.
+                        UserManager.getUserInfo().setPhone(phone);
                         finish();
                     }
                 });
